The study tile on the home grid is fragile. If the config query fails, nothing happens at all. The user gets no message and cannot tell why the tile did nothing. Tapping again while a query is still pending posts another query, so a quick double tap can open the study form twice. A "0000" reply with an empty config list crashes in the callback. The login check and the form launch are also copied across several branches. The tap handling should be reshaped so these actions share that logic and the study check behaves predictably.

Today every tap on a grid cell lands in onClick, which switches on bean.icon. Three branches start with the same check: if QuaveRoApp.getInstance().isLogin() is false, start LoginRegisterAty from getContext(). The broker, study and job-seeking branches each carry their own copy of it. Two of those branches also repeat the same three lines to launch AddJobHunterLearnerAty with a key_mode extra, and the study callback has a third copy using a different variable name. The broker branch nests its isVerify ladder inside the else of that login check. That makes it the deepest and hardest to read part of the method.

The study branch is where real behaviour goes wrong. It builds a BaseRequest with an empty parameter map and posts it through HttpManager. It decides everything in the asynchronous callback. updateResponseError has an empty body. When the request fails, the user gets no toast and no navigation, and nothing suggests trying again. Nothing records that a query is in flight either. Each tap on the tile posts a fresh request, and each "0000" reply with a value other than "0" starts AddJobHunterLearnerAty with KEY_INDEX_QX. Two quick taps therefore give two identical forms stacked on top of each other.

The feature check reads data.nameValuePairs.data.values.get(0) directly once the code is "0000". values is read with get(0), so it is probably a java.util.List. If the server sends an empty list, get(0) throws inside the callback and the study action dies there.

My plan is to pull the shared pieces into small private helpers and harden the study query in place. One helper, checkLogin, starts LoginRegisterAty from getContext() exactly as the current branches do and returns whether the user is logged in. A second helper, openForm, takes a context and a mode string and launches AddJobHunterLearnerAty with that key_mode. The broker logic moves into onBrokerClick, which calls checkLogin first and then runs the isVerify ladder unchanged. A value of 1 opens the KEY_INDEX_JJR form, 2 shows "经纪人身份认证审核中", and anything else opens VerifyUserNameAty. The job-seeking case becomes a two-line call to checkLogin and openForm with KEY_INDEX_QZ.

I am deliberately not moving the study request into its own method. Its body is long, and moving it would only shuffle lines around without changing what it does. Instead I keep it in place and change only the parts that need to behave differently: the entry condition, the success path and the error path. That keeps the request construction, the URL and the empty params map exactly as they are. The server contract does not change.

For the double-tap problem I add a private boolean field, mConfigQuerying. The study case now enters its body only when checkLogin() is true and mConfigQuerying is false. It sets the flag to true before building the request. The order of the two conditions matters. checkLogin runs first, so a logged-out user is still sent to the login screen exactly as before. The flag is only consulted for logged-in users. A tap while a query is pending is silently ignored. Showing a toast for that case would be noise, because the reply is already on its way.

The flag must be cleared on every path out of the request. Both callbacks reset it as their very first statement. In updateSuccess the reset comes before JsonHelper.getObjFromJson, so a parse failure or any other exception further down cannot leave the tile locked for the rest of the adapter's life. updateResponseError resets the flag and then shows a fixed toast, "网络异常，请稍后重试". I do not show rspdesc here, because nothing in this class tells me it is a user-facing string, and it may well be empty. The callbacks already call showToast and start activities, so they probably run on the main thread. That means a plain field, with no synchronisation, is enough.

In the success path, the "0000" branch now treats an empty values list the same as a "0" flag and shows "此功能暂未开放". Only if the list has an entry whose value is not "0" does it open the form, now through openForm(getContext(), "KEY_INDEX_QX"). "Not open" is the safer reading of a config list that says nothing: opening a form the server has not enabled is worse than telling the user it is unavailable. The "0002"/"0103" login-expired branch and the fallback that shows nameValuePairs.msg stay exactly as they are.

Here is a concrete case. A logged-in user double-taps the study tile, and the server answers "0000" with a first value of "1". Today both taps post a request, both replies arrive, and AddJobHunterLearnerAty with KEY_INDEX_QX is started twice. With the new lines, the first tap sets mConfigQuerying and posts, and the second tap finds the flag set and does nothing. The single reply clears the flag and opens one form. A later tap works normally again.

A second case is a logged-in user with no connection. Today the tap posts the request, updateResponseError runs with an empty body, and the user sees nothing happen. With the change, the same tap ends with the network toast, and the flag is back to false. Tapping again retries instead of being swallowed. A third case is a "0000" reply whose values list is empty. Today that throws an IndexOutOfBoundsException from get(0) in the callback. Now it shows "此功能暂未开放".

Several things stay put. The outer switch on v.getId(), the position tag read in onClick, the contact and operations cases with their missing login checks, and the key_type "0" extra are untouched. The constructors are also unchanged, and the surrounding fragment builds the adapter with (getActivity(), list), so that still compiles and behaves the same. The key_mode strings are what AddJobHunterLearnerAty probably switches on, so they must be passed through character for character. openForm only moves that string from a literal into a parameter.

Some comments have to follow the code. The note about isVerify values moves onto onBrokerClick. The note about key_mode moves onto openForm, because the inline copy inside the broker branch disappears. The note that only values.get(0) is read gets an extra sentence about the empty list. The class header still says three actions check login, which stays true, but its last sentence about the study action needs to mention the ignored repeat taps and the failure toast.

A test should pin down four things. With a fake HttpManager that never answers, a second study tap must not post a second request. Both updateSuccess and updateResponseError must leave the tile tappable again. A "0000" reply with an empty values list must produce the not-open toast and no activity start. Finally, a logged-out tap on any of the three gated tiles must start LoginRegisterAty exactly once and post nothing.

@@ -5,6 +5,8 @@
  * Three of the five actions first check login through the app singleton and send logged-out users
  * to the login/register screen. The broker action also branches on the user's verification status,
  * and the study action posts a config query and opens its form only when the response allows it.
+ * While that query is pending, further study taps are ignored, and a failed query shows a toast
+ * so the user can try again.
  */
 package com.quavero.adapter;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class MainGridActionAdapter extends BaseAdapter<MainGridActionBean> implements View.OnClickListener {
+    // True while the study config query is waiting for its reply; both callbacks clear it.
+    private boolean mConfigQuerying;
+
     public MainGridActionAdapter(Context context) {
         super(context);
     }
@@ -76,38 +81,13 @@
                     // Dispatch is keyed on bean.icon. Two beans with the same icon trigger the
                     // same action, and an icon not listed here does nothing.
                     case R.mipmap.icon_home_jingjiren:// 我是经纪人
-                        // isVerify 1 opens the broker form and 2 shows the under-review toast. Any
-                        // other value, not only an unverified one, falls through to the
-                        // verification screen.
-                        if (!QuaveRoApp.getInstance().isLogin())
-                        // 未登录
-                        {
-                            getContext().startActivity(new Intent(getContext(), LoginRegisterAty.class));
-                        } else {
-                            // 已认证
-                            if (1 == QuaveRoApp.getInstance().getUserInfo().isVerify) {
-                                Intent intent = new Intent(ctx, AddJobHunterLearnerAty.class);
-                                // key_mode tells AddJobHunterLearnerAty which form to show; this
-                                // grid sends KEY_INDEX_JJR, KEY_INDEX_QX or KEY_INDEX_QZ for its
-                                // three form actions.
-                                intent.putExtra("key_mode", "KEY_INDEX_JJR");
-                                ctx.startActivity(intent);
-                            }
-                            // 审核中
-                            else if (2 == QuaveRoApp.getInstance().getUserInfo().isVerify) {
-                                showToast("经纪人身份认证审核中");
-                            }
-                            else {
-                                // 未认证，进入认证
-                                ctx.startActivity(new Intent(ctx, VerifyUserNameAty.class));
-                            }
-                        }
+                        onBrokerClick(ctx);
                         break;
                     case R.mipmap.icon_home_qiuxue://我要求学
-                        if (!QuaveRoApp.getInstance().isLogin()) {
-                            // 未登录
-                            getContext().startActivity(new Intent(getContext(), LoginRegisterAty.class));
-                        } else {
+                        // While a config query is still waiting for its reply, further taps are
+                        // ignored so one burst of taps cannot open the form twice.
+                        if (checkLogin() && !mConfigQuerying) {
+                            mConfigQuerying = true;
                             //查询是否该功能是否可用
                             String url = "http://www.jobportal.example/sshtest/home/configList";
                             // The request is posted with an empty parameter map, and the reply
@@ -122,6 +102,8 @@
                             HttpManager.getInstance(). requestPost(request,new IRespondObserver() {
                                 @Override
                                 public void updateSuccess(String taskid, String json) {
+                                    // Cleared first, so a bad reply cannot lock the tile.
+                                    mConfigQuerying = false;
                                     RespConfigList data = JsonHelper.getObjFromJson(json,
                                             RespConfigList.class);
                                     // Code "0000" leads to the feature-flag check. Codes "0002"
@@ -131,13 +113,12 @@
                                         // Only values.get(0) is read, so the flag must be the
                                         // first entry of the config list; the value "0" shows the
                                         // not-yet-open toast, and anything else opens the form.
-                                        if ("0".equals(data.nameValuePairs.data.values.get(0).nameValuePairs.value)) {
+                                        // An empty config list counts as not open as well.
+                                        if (data.nameValuePairs.data.values.isEmpty()
+                                                || "0".equals(data.nameValuePairs.data.values.get(0).nameValuePairs.value)) {
                                             showToast("此功能暂未开放");
                                         } else {
-                                            Intent i = new Intent(getContext(), AddJobHunterLearnerAty.class);
-                                            i.putExtra("key_mode", "KEY_INDEX_QX");
-                                            getContext().startActivity(i);
-
+                                            openForm(getContext(), "KEY_INDEX_QX");
                                         }
                                     }else if ("0002".equals(data.nameValuePairs.code) || "0103".equals(data.nameValuePairs.code)){
                                         // 登录过期，重新登录
@@ -151,7 +132,9 @@
 
                                 @Override
                                 public void updateResponseError(String taskid, String rspdesc) {
-
+                                    mConfigQuerying = false;
+                                    // 网络请求失败，提示用户稍后重试
+                                    showToast("网络异常，请稍后重试");
                                 }
                             });
                         }
@@ -159,14 +142,8 @@
                     // Job-seeking needs only a login, with no verification check, unlike the
                     // broker action.
                     case R.mipmap.icon_home_qiuzhi://我要求职
-
-                        if (!QuaveRoApp.getInstance().isLogin()) {
-                            // 未登录
-                            getContext().startActivity(new Intent(getContext(), LoginRegisterAty.class));
-                        } else {
-                            Intent intent = new Intent(ctx, AddJobHunterLearnerAty.class);
-                            intent.putExtra("key_mode", "KEY_INDEX_QZ");
-                            ctx.startActivity(intent);
+                        if (checkLogin()) {
+                            openForm(ctx, "KEY_INDEX_QZ");
                         }
                         break;
                     // Contact and common operations open without any login check; the operations
@@ -184,4 +161,44 @@
                 break;
         }
     }
+
+    /**
+     * 未登录时跳转到登录注册页。
+     *
+     * @return true if the user is logged in and the action may go on
+     */
+    private boolean checkLogin() {
+        if (QuaveRoApp.getInstance().isLogin()) {
+            return true;
+        }
+        // 未登录
+        getContext().startActivity(new Intent(getContext(), LoginRegisterAty.class));
+        return false;
+    }
+
+    // key_mode tells AddJobHunterLearnerAty which form to show; this grid sends KEY_INDEX_JJR,
+    // KEY_INDEX_QX or KEY_INDEX_QZ for its three form actions.
+    private void openForm(Context ctx, String mode) {
+        Intent intent = new Intent(ctx, AddJobHunterLearnerAty.class);
+        intent.putExtra("key_mode", mode);
+        ctx.startActivity(intent);
+    }
+
+    // isVerify 1 opens the broker form and 2 shows the under-review toast. Any other value, not
+    // only an unverified one, falls through to the verification screen.
+    private void onBrokerClick(Context ctx) {
+        if (!checkLogin()) {
+            return;
+        }
+        if (1 == QuaveRoApp.getInstance().getUserInfo().isVerify) {
+            // 已认证
+            openForm(ctx, "KEY_INDEX_JJR");
+        } else if (2 == QuaveRoApp.getInstance().getUserInfo().isVerify) {
+            // 审核中
+            showToast("经纪人身份认证审核中");
+        } else {
+            // 未认证，进入认证
+            ctx.startActivity(new Intent(ctx, VerifyUserNameAty.class));
+        }
+    }
 }
